The order list screen does not keep track of which tab the user is on. When a screen started from here comes back asking for a refresh, the pager is sent to the page stored for that purpose, but nothing ever stores one, so the user ends up on the first tab instead of the one they came from. The tab is also not kept when the activity is recreated. A new request to show a particular tab is ignored if the screen is already open. The screen should remember the tab across these cases and honour each new request.

The activity builds a ViewPager over an OrderPagerAdapter, binds a MyIndicator tab strip to it, and picks the first page from the "orderState" extra of its starting intent, falling back to 0. Its onActivityResult moves the pager in three cases. Request code 0 goes to page 0. A finished evaluation goes to page 4. A result that is refreshMyOrder on both the request and result side goes to tabState.

The trouble is tabState itself. It is declared with the value -1, and none of the lines in this class ever assign to it again. Its javadoc calls it the page used when a refreshMyOrder result comes back, but that result always asks the pager for -1. The pager probably treats an index below the first page as page 0. So whatever tab the user was on when they left for the other screen, they come back to the first one. That is the opposite of what a "refresh" result should do, which is to leave them on the list they were working in.

Take an example. The activity starts with orderState 2, and the user swipes to page 3 and opens a screen with the refreshMyOrder request code. That screen finishes with refreshMyOrder. Today setCurrentItem(-1) runs and the user lands on the first tab. What I want is for the same sequence to land on page 3.

The simplest way to know the page at that moment is to record it when the activity goes to the background. onPause runs before any child activity covers this one, and onActivityResult is delivered before onResume, so a value stored in onPause is exactly the page the user left from when the result arrives. I considered listening for page changes on the pager instead. But the tab strip almost certainly installs its own page-change listener through setViewPager. Setting another listener on the pager could displace it, and the support library version in use may not offer a way to add a second one. Reading getCurrentItem in onPause has none of that risk and needs no knowledge of MyIndicator.

I also considered dropping the field and reading getCurrentItem directly in onActivityResult. That would work while the process stays alive. It would not work once the activity has been destroyed and recreated while the child screen was open. In that case onCreate runs again, initView sets the page from the intent extra, and the only thing that knows the user's tab is whatever was saved. So tabState also goes into the saved instance state under its own key, and onCreate reads it back before initView runs.

That brings me to the second gap. On recreation, initView currently sets the page from the intent extra no matter what the user did since. Suppose the activity was opened with orderState 1 and the user moved to page 3 before a rotation. initView asks for page 1 again. The ViewPager may restore its own position afterwards, but I should not rely on that. The activity's code should say what it means. With the saved value read first, initView uses it when it is 0 or more, and falls back to the intent extra only when nothing was saved. In the rotation example that means setCurrentItem(3) instead of setCurrentItem(1). The value written to the bundle is read from the pager in onSaveInstanceState rather than copied from tabState. That way it reflects the page at save time even if a request or result moved the pager after the last pause.

The third gap is a new request while the screen is already open. The two places that start this activity, the order confirmation screen and the user fragment, both build a plain intent for it. If the launch mode or flags ever bring back an existing instance, onNewIntent is called instead of onCreate, and this class does not override it. The "orderState" in the new intent is silently ignored. I want onNewIntent to replace the activity's intent with the new one, and to move the pager when the new intent carries the extra. It should also update tabState so that the remembered page matches what is shown. When the new intent has no such extra, the pager stays where it is. Treating a missing extra as a request for page 0 would throw the user off their tab for no reason.

The literal "orderState" is about to be read in two places, so it becomes a private constant. A small private helper reads the requested page from an intent, with the same default of 0 as today. The extra name itself must not change, because callers put the value under exactly that string. Likewise initView keeps the comment about running after initViewPager, extended to describe the new order of preference.

For the refresh branch in onActivityResult, I add the condition that tabState is 0 or more. After these changes it is hard to reach that branch with -1, because onPause always runs before a child screen can return a result. But if it ever happens, leaving the pager alone is better than passing a negative index. The other two branches keep their behaviour: request code 0 still goes to page 0 whatever the result code, and a completed evaluation still goes to page 4. I leave the back-key and title-bar paths as they are, since the task is only about which tab is shown.

The class header comment says the first page comes from the "orderState" extra. After this change that is only true on a fresh start, so the comment needs to mention that a recreated activity brings back the page the user was on. The javadoc on tabState, which says it is used for refreshMyOrder results and starts at -1, also needs rewording to say when it gets a real value.

A few edge cases are worth noting. The stored value is always something the pager reported or was asked for, so I add no range check of my own. An out-of-range "orderState" from a caller reaches setCurrentItem exactly as it does today. onPause reads viewPager, which initViewPager has set during onCreate before any pause can happen, and onNewIntent can only run on an instance that has been created. Both can therefore use the field directly. Callers see no change in what they pass or how they launch the screen.

A test should start the activity with orderState 2 and swipe to page 3. It should then deliver a refreshMyOrder result and expect page 3, not page 0. A second test should recreate the activity after moving to page 3 and expect page 3 rather than the intent's page. A third should send a new intent with orderState 1 to a live instance and expect page 1, then send one without the extra and expect the page to stay put. The existing request code 0 and evaluation results should still give pages 0 and 4.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as swipeable pages from OrderPagerAdapter, with a MyIndicator tab strip
- * bound to the same ViewPager. The first page shown comes from the "orderState" intent extra.
- * Results from screens started by this activity move the pager to a given page. Leaving through
+ * bound to the same ViewPager. The first page shown comes from the "orderState" intent extra,
+ * unless the activity is being recreated, in which case the page the user was on comes back.
+ * A new intent with that extra moves an open instance to the requested page. Results from
+ * screens started by this activity move the pager to a given page. Leaving through
  * the title-bar arrow or the back key finishes the activity and calls JumpToMain with 3.
  */
 package com.cydevia.fragment.user;
@@ -27,7 +29,17 @@
     private Activity mActivity = this;
     private ViewPager viewPager;
     /**
-     * Page index used when a refreshMyOrder result comes back; it starts at -1.
+     * Intent extra naming the page to show first. Callers pass it under this exact name.
+     */
+    private static final String EXTRA_ORDER_STATE = "orderState";
+    /**
+     * Key under which the current page is kept across recreation of the activity.
+     */
+    private static final String KEY_TAB_STATE = "tabState";
+    /**
+     * Page the user was on when this screen last went to the background, and so the page to
+     * return to when a refreshMyOrder result comes back. It is -1 until the screen has shown a
+     * page, been paused or been restored from saved state.
      */
     private int tabState = -1;
 
@@ -35,9 +47,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page kept from before the activity was recreated wins over the one asked for by
+        // the intent, so the user comes back to the tab they left.
+        if (savedInstanceState != null) {
+            tabState = savedInstanceState.getInt(KEY_TAB_STATE, -1);
+        }
 
         initView();
         initClick();
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is brought back with a new intent.
+     * An "orderState" extra in that intent moves the pager just as it does on first start;
+     * without one the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_ORDER_STATE)) {
+            tabState = requestedPage(intent);
+            viewPager.setCurrentItem(tabState);
+        }
     }
 
     private void initClick() {
@@ -82,6 +114,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page the user leaves from, so a result that asks for a refresh brings
+        // them back to it rather than to the first page.
+        tabState = viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_STATE, viewPager.getCurrentItem());
+    }
+
     /**
      * 初始化视图
      */
@@ -89,9 +135,13 @@
         setContentView(R.layout.activity_myorder1);
         initTopTitle();
         initViewPager();
-        // Has to run after initViewPager, because viewPager is null until then. With no
-        // "orderState" extra, page 0 is shown.
-        viewPager.setCurrentItem(this.getIntent().getIntExtra("orderState",0));
+        // Has to run after initViewPager, because viewPager is null until then. A page kept in
+        // saved state is shown first; otherwise the "orderState" extra decides, and with no
+        // such extra page 0 is shown.
+        if (tabState < 0) {
+            tabState = requestedPage(this.getIntent());
+        }
+        viewPager.setCurrentItem(tabState);
     }
 
     private void initViewPager() {
@@ -106,6 +156,13 @@
         viewPager.setOffscreenPageLimit(5);
     }
 
+    /**
+     * Page asked for by the given intent through the "orderState" extra, or 0 without one.
+     */
+    private int requestedPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_ORDER_STATE, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -117,7 +174,10 @@
         if (requestCode == Constants.EVALUATE && resultCode == Constants.completeEva) {
             viewPager.setCurrentItem(4);
         }
-        if (requestCode == Constants.refreshMyOrder && resultCode == Constants.refreshMyOrder) {
+        // Only move when a page is known; with none the pager stays where it is instead of
+        // being sent to an index below the first page.
+        if (requestCode == Constants.refreshMyOrder && resultCode == Constants.refreshMyOrder
+                && tabState >= 0) {
             viewPager.setCurrentItem(tabState);
         }
     }
